The my-schedule edit mode on the schedule detail screen is a one-way street. Once the checkboxes are shown, the only way out is to submit. Pressing back closes the whole screen instead of dropping the half-made choice. Pressing complete without changing anything still sends a request. Tapping the button before the detail has arrived opens edit mode on an empty screen, and a submit from there sends the "nothing chosen" value for this schedule. Editing should be cancellable, unchanged choices should not be sent, and editing should only be possible once there is something to edit.

Today the activity keeps one flag, `editing`, and the my-schedule click toggles around it. When it is false, the click enables the title checkbox, gives it the checkbox drawable, calls `scheduleAdapter.setEditable(true)`, switches the button text to complete and sets the flag. When it is true, the click builds an id string from `scheduleAdapter.getCheckedIds()` and sends it with `presenter.increaseSchedule`. If nothing is checked, the string becomes "-1" or "-2" depending on the title. `resultScheduleIncrease` is the only place that undoes the edit-mode look, and the comment in the click handler says as much: edit mode stays on until the presenter reports success.

Three gaps follow from this. First, there is no way to back out of an edit. Back is not handled, so while the checkboxes are showing, back simply finishes the activity. The user wanted to undo the ticks, not leave the screen. Second, a complete click always sends a request, even when the selection is exactly what it was when edit mode began. Third, nothing ties edit mode to the detail having arrived. `roomId` and the lists are filled in `resultScheduleDetail`, but the my-schedule click works from the first frame.

The third gap is the most harmful. Suppose someone taps my-schedule before `loadDetail` answers. The title checkbox is still unchecked because `setChecked` has not run, and the sub-item list is empty. A second tap finds `getCheckedIds()` empty and the title unchecked, so it sends "-2" for `scheduleId`. The inline comment says "-2" means both are deselected. A slow network can therefore wipe the user's existing choice for this schedule. After the change, the click is ignored until `resultScheduleDetail` has run once, which I track with a `detailLoaded` flag set at the end of that method.

For the first two gaps, I need to know what the selection looked like when edit mode started. When entering edit mode I record two values: the string `getCheckedIds()` returns at that moment, and `mScheduleDetailTitle.isChecked()`. On a complete click I compare the current values against them. I use `TextUtils.equals` for the string because `getCheckedIds` may probably return either null or an empty string when nothing is ticked, and `TextUtils.equals` treats two nulls as equal. If neither the title nor the ids differ, I leave edit mode and send nothing. If anything differs, the existing path runs unchanged, including the "-1"/"-2" fallbacks, so the request contents stay exactly as they are for any real change.

Here is a concrete case. The detail arrives with `increaseType` 1, so the title is ticked and no sub-item is checked. The user taps my-schedule, then complete. Today that sends `increaseSchedule(scheduleId, "-1")`, and the screen stays in edit mode until the result comes back. With the change, the snapshot holds a ticked title and the empty id string. Both still match, so the screen returns to its locked state and no request is made.

Cancelling needs the same snapshot. The title state can be restored directly with `setChecked(titleCheckedBeforeEdit)`. The sub-item checks are harder because they live in the adapter. The only adapter calls I can rely on are `getCheckedIds`, `setEditable` and `setNewData`, and there is nothing that sets checks from an id string. Re-feeding the old list beans through `setNewData` is tempting. However, the adapter probably mutates those beans in place when a box is ticked, so handing them back might restore nothing. The reliable source of the original state is the server, so a cancel that touched the sub-items calls `presenter.loadDetail()` again, just as `onReload` does. When only the title changed, there is nothing to reload, so I skip the request. `resultScheduleDetail` rewrites the title from `increaseType` in any case.

Back is the natural cancel gesture. I override `onBackPressed` so that while `editing` is true it cancels and returns, and otherwise defers to the superclass. Outside edit mode, back behaves exactly as before. I assume the base activity does not make `onBackPressed` final or rely on it for something else. That is probably so, but it still has to be checked. A second example: with the title ticked, the user enters edit mode, unticks the title and presses back. Today the activity closes. After the change, the title is ticked again, the checkboxes lock, the button reads my schedule again, and no reload happens because the ids did not change.

The enter and leave sequences now appear in several places: the click, the success callback, the no-change submit, the cancel, and a fresh detail load. So I pull them into `enterEditMode` and `leaveEditMode`. `leaveEditMode` holds exactly what `resultScheduleIncrease` does today: it clears the flag, disables the title, removes the drawable, calls `setEditable(false)` and restores the button text. `resultScheduleIncrease` then just calls it. `enterEditMode` holds the current else-branch plus the snapshot. I considered keeping the logic inline, but five copies of the same five view calls would drift apart.

Another detail arriving while edit mode is open is an edge case. `cancelEdit` leaves edit mode before it reloads, so that path is safe. `onReload` could still fire, though, and so could any other caller of `loadDetail`. New data replaces the very selection the snapshot was taken against. So at the end of `resultScheduleDetail`, if `editing` is still true, I leave edit mode. Otherwise the user would see checkboxes whose baseline no longer matches what is on screen. Leaving also keeps the title locked, which matches the freshly loaded state.

The order inside `cancelEdit` matters slightly. I read `getCheckedIds()` before anything else, because `leaveEditMode` calls `setEditable(false)`, and the adapter might conceivably clear or hide checks when it stops being editable. Restoring the title with `setChecked` works whether or not the view is enabled, so it can come before or after `leaveEditMode`. I put it first so the snapshot fields are used together.

I leave alone the request format, the "-1" and "-2" meanings, the position click with `roomId`, and the existing comment on the id-building branch. The one exception is that the note saying edit mode stays on until success now also mentions that back drops the unsent choice. The public `getInstance` and the extras keys are untouched, so the places that start this screen with a convention id and a schedule id keep working as they do.

A test should pin down several things. A my-schedule click before `resultScheduleDetail` leaves the button text and `editing` unchanged and makes no presenter call. Enter followed by complete with no changes leaves edit mode and never calls `increaseSchedule`. Unticking the title and then pressing back restores the tick, leaves the activity running, and does not call `loadDetail` a second time. Checking a sub-item and pressing back triggers exactly one more `loadDetail`. A real change still sends the same id string as today. Back outside edit mode still finishes the activity.

One remaining risk is that `getCheckedIds` is probably meaningful even when the adapter is not editable, since the snapshot is taken right before `setEditable(true)`. If it only reports checks made during editing, the snapshot would be empty at the start. Any later tick would still count as a change, so the worst outcome is a reload on cancel that was not strictly needed. That outcome is harmless.

@@ -57,6 +57,16 @@
      * submits.
      */
     private boolean editing;
+    /**
+     * Selection when edit mode was entered: the sub-item ids as getCheckedIds returned them and the
+     * title state. Used to tell whether a submit changes anything and to undo a cancelled edit.
+     */
+    private String checkedIdsBeforeEdit;
+    private boolean titleCheckedBeforeEdit;
+    /**
+     * Set once resultScheduleDetail has filled the screen; edit mode cannot be entered before.
+     */
+    private boolean detailLoaded;
     private int conventionId;
     private int scheduleId;
 
@@ -138,6 +148,11 @@
         mScheduleDetailTitle.setText(infoBean.getScheduleName());
         expertsAdapter.setNewData(infoBean.getExpertList());
         scheduleAdapter.setNewData(bean.getListBeans());
+        // Fresh data replaces the selection an open edit started from, so edit mode is closed.
+        if (editing) {
+            leaveEditMode();
+        }
+        detailLoaded = true;
     }
 
     @Override
@@ -145,17 +160,55 @@
         LocationActivity.getInstance(this, bean.getRoomName(), bean.getAppImageUrl());
     }
 
+    @Override
+    public void resultScheduleIncrease() {
+        leaveEditMode();
+    }
+
+    /**
+     * Shows the checkboxes: the title becomes tickable with a checkbox icon, the sub-items become
+     * selectable and the button text switches to complete. The current selection is remembered so
+     * that an unchanged submit or a cancel can be recognised.
+     */
+    private void enterEditMode() {
+        checkedIdsBeforeEdit = scheduleAdapter.getCheckedIds();
+        titleCheckedBeforeEdit = mScheduleDetailTitle.isChecked();
+        mScheduleDetailTitle.setEnabled(true);
+        mScheduleDetailTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_schedule_checkbox, 0, 0, 0);
+        scheduleAdapter.setEditable(true);
+        mAddSchedule.setText(R.string.complete);
+        editing = true;
+    }
+
     /**
      * Leaves edit mode: the title and the list are locked and the checkbox icon is removed.
      * Because editing is false again, the next click re-enters edit mode.
      */
-    @Override
-    public void resultScheduleIncrease() {
+    private void leaveEditMode() {
         editing = false;
         mScheduleDetailTitle.setEnabled(false);
         mScheduleDetailTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         scheduleAdapter.setEditable(false);
         mAddSchedule.setText(R.string.schedule_detail_my_schedule);
+    }
+
+    private boolean selectionChanged() {
+        return mScheduleDetailTitle.isChecked() != titleCheckedBeforeEdit
+                || !TextUtils.equals(scheduleAdapter.getCheckedIds(), checkedIdsBeforeEdit);
+    }
+
+    /**
+     * Drops the changes made since edit mode was entered. The title state is put back directly;
+     * the sub-item checks live in the adapter, so the detail is requested again to restore them
+     * when any of them changed.
+     */
+    private void cancelEdit() {
+        boolean reload = !TextUtils.equals(scheduleAdapter.getCheckedIds(), checkedIdsBeforeEdit);
+        mScheduleDetailTitle.setChecked(titleCheckedBeforeEdit);
+        leaveEditMode();
+        if (reload) {
+            presenter.loadDetail();
+        }
     }
 
     @OnClick({R.id.schedule_detail_position, R.id.schedule_detail_my_schedule})
@@ -165,7 +218,16 @@
                 presenter.loadRoomLocation(roomId);
                 break;
             case R.id.schedule_detail_my_schedule:
+                if (!detailLoaded) {
+                    // Nothing to choose from yet; the title and the sub-items arrive with the detail.
+                    break;
+                }
                 if (editing) {
+                    if (!selectionChanged()) {
+                        // Same choice as when editing began: nothing to send, just lock it again.
+                        leaveEditMode();
+                        break;
+                    }
                     // Builds the id string for the request. Checked sub-items are sent exactly as
                     // getCheckedIds returns them, whatever the title state; with none checked, the
                     // title state chooses between -1 and -2.
@@ -176,19 +238,24 @@
                         scheduleIds = "-2";//代表两个都没有选
                     }
                     // Edit mode stays on until the presenter calls resultScheduleIncrease, so a
-                    // request that never reports success leaves the checkboxes editable.
+                    // request that never reports success leaves the checkboxes editable; back
+                    // still drops the unsent choice.
                     presenter.increaseSchedule(scheduleId, scheduleIds);
                 } else {
-                    // Enters edit mode: the title becomes tickable with a checkbox icon, the
-                    // sub-items become selectable, and the button text switches to complete.
-                    mScheduleDetailTitle.setEnabled(true);
-                    mScheduleDetailTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_schedule_checkbox, 0, 0, 0);
-                    scheduleAdapter.setEditable(true);
-                    mAddSchedule.setText(R.string.complete);
-                    editing = true;
+                    enterEditMode();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back discards the unsent selection instead of closing the screen.
+        if (editing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
